The delete-mode cart list crashes when the server sends cart data it does not expect. A goods with an `incremental` of 0 makes the row throw on integer division. A proportional gift rule with a `buynum` of 0 does the same. A missing goods, promotion or rule list throws a NullPointerException. A negative `incremental` gives nonsense counts and can leave a stale multiplier label on a recycled row.

Each bad value should instead be handled in a defined, sensible way and reported with a clear warning naming the goods. The rest of the cart must keep working so that users can still select and delete items.

When `getChildView` binds a goods row, it divides twice by `goods.incremental` to feed the count view: `goods.buynum/goods.incremental` and `goods.inventory/goods.incremental`. These are int divisions. An `incremental` of 0 throws ArithmeticException straight out of the adapter, and since this happens while the list is laying out its rows, the whole screen goes down with it. Nothing in this class checks the value first. A single malformed product is enough to stop a user from opening the delete view at all, which is exactly the view they would use to get rid of that product.

A negative `incremental` does not crash, but it behaves badly in two ways. The counts come out negative: buynum 12 with incremental -5 shows -2. The multiplier label also has only two branches, `incremental==1` hides it and `incremental>1` shows it. A value of 0 or below matches neither, so the label keeps whatever visibility and text the recycled view last had. The row can end up showing " X 5" that belongs to a different product.

The gift-rule loop has the same kind of hole. For a proportional rule (`isbyproportion` not 0) it computes `(goods.buynum/rules.buynum)*rules.getnum`. It only reaches that line when `goods.buynum>=rules.buynum`, and a rule `buynum` of 0 satisfies that for any non-negative purchase. So a rule with buynum 0 is guaranteed to divide by zero. Take buynum 25 with a proportional rule of buynum 0 and getnum 1: today that throws. A negative rule buynum would not throw, but it would produce a negative gift count. A non-proportional rule with buynum 0 is harmless, because it just assigns `getnum`, so I leave that case alone.

The remaining crashes are missing lists. `goods.promos` is iterated directly, `promos.rules.size()` is called directly, and a null element in either list is dereferenced immediately. On the group side, `getChildrenCount` calls `.goods.size()` on the shop. `checkGroupSelectAll`, `checkSelectAll` and `changeGroupAllItem` all walk `goods` too, so a shop whose goods list is null fails in several places. Those three run from click listeners, so the crash appears on a tap rather than on display.

I want each of these inputs to get a defined meaning, so that the list still renders and selection and deletion keep working. A non-positive `incremental` is treated as 1, meaning counts are shown in single units. That is the only value that makes the division meaningful without inventing a pack size. With incremental 0, buynum 12 and inventory 23, the count view gets 12 and 23 instead of throwing, and the multiplier label is hidden. I put this in a small `safeIncremental` helper that returns the value when it is positive and otherwise logs a warning naming the goods and the bad value before returning 1. The bind code then uses this local `incremental` for both the divisions and the label.

With the substituted value guaranteed to be at least 1, the label check can become a plain if/else: 1 hides, anything else shows " X n". Both branches now set the visibility, so a recycled row can no longer leak its label. For any positive incremental the behaviour is exactly what it was: incremental 5 with buynum 12 still shows 2, and the label still reads " X 5".

For gift rules I considered just catching ArithmeticException around the loop. I rejected that because it would abandon the remaining rules and leave `gifNum` in whatever half-updated state the loop had reached. It would also hide which rule was wrong. Instead, a `checkGiftRule` helper returns a short description of what is wrong with a rule, or null if the rule is usable. It flags a null rule, and a proportional rule whose `buynum` is not positive. An unusable rule is logged with its index and the goods name, then treated exactly like an unmet rule. That includes the existing quirk that only an unmet first rule resets `gifNum` to 0. Keeping that reset matters: if the first rule is broken and nothing later is met, the gift count should be 0, not a value left on the shared GoodsEntity from an earlier bind. With buynum 25 and rules [proportional buynum 0, proportional buynum 10 getnum 1], the first rule is skipped and resets to 0, and the second gives 2. Today this input crashes before reaching the second rule.

A null `promos` list is read as "no promotions". This means `proprice` stays 0, `limitNum` stays -1 and the normal `goodsprice` branch prices the row, which is the same outcome as an empty list. It is logged once per bind. A null entry inside the list is skipped with a warning. A type-2 promotion with a null `rules` list is skipped like an empty rule list, so it leaves `gifNum` unchanged. I note that in a comment, since otherwise it looks like an oversight. The existing comment about the first-rule reset also needs to say "unmet or unusable" now.

For missing goods lists I add `goodsOf`, which returns an immutable empty list when `goods` is null. `getChildrenCount` and the three selection helpers use it. I deliberately do not log there. `getChildrenCount` runs constantly during layout, and the selection checks loop over every shop, so a warning would flood the log without telling anyone more than the first one. Returning an empty list in `changeGroupAllItem` is safe because the loop only writes to the elements, and there are none. `getChildView` can keep reading `.goods` directly, because with a count of 0 the list never asks for a child of that group.

The selection semantics stay the same because a shop with no goods list now behaves like a shop with an empty one. `checkGroupSelectAll` returns true for it, and `checkSelectAll` skips it. The comments on both functions already describe the empty case, so I extend them to mention the missing case too.

For reporting I use android.util.Log with a class TAG, at warning level. The data is wrong, but the screen can carry on. The messages name the goods by `pname` and state what was substituted or ignored, so anyone reading the log can tell which product the server sent badly without having to reproduce it. I do not surface anything in the UI. This adapter only displays the rows, and a toast inside a bind method would fire repeatedly as rows scroll.

The adapter is constructed by the cart fragment with the fragment itself and its `mCartItems` list. The constructor, public methods and the fields the listeners touch on the fragment stay as they are, so that caller compiles and behaves the same for valid data. The fragment probably walks `mCartItems` itself when deleting. Whether it copes with a null goods list still has to be checked, but that is outside this class.

The price branches need no change. They only multiply, round and divide by the float constant 100.0F, so no value there can throw. Their inputs, `proprice` and `limitNum`, are simply left at their no-promotion defaults when promotions are missing or skipped.

Tests should pin down several cases. A goods with incremental 0 binds without throwing, shows buynum and inventory unchanged, and hides the label. A goods with incremental -5 does the same, and a recycled row that had " X 5" has it hidden. A proportional rule with buynum 0 is ignored, and as the first rule it sets `gifNum` to 0. The example of buynum 25 with [bad rule, proportional 10/1] yields 2. A null promos list prices at `goodsprice`. A shop with a null goods list reports 0 children and does not break select-all detection or group toggling. Valid data should produce exactly the counts, labels, gift numbers and prices it does today.

@@ -9,6 +9,7 @@
 package net.eldazo.ypzdw.adapter.cart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.eldazo.ypzdw.R;
@@ -28,6 +30,8 @@
 
 public class CartDelAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "CartDelAdapter";
+
     /**
      * Not copied: selection flags and gifNum are written straight into these objects.
      */
@@ -52,7 +56,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mCartItems.get(groupPosition).goods.size();
+        return goodsOf(mCartItems.get(groupPosition)).size();
     }
 
     @Override
@@ -175,8 +179,10 @@
             mHolder= (ChildHolder) convertView.getTag();
         }
         // Counts are shown in units of incremental using integer division: buynum 12 with
-        // incremental 5 shows 2, and inventory 23 gives a maximum of 4.
-        mHolder.mCountView.setInitData(goods.buynum/goods.incremental, goods.inventory/goods.incremental);
+        // incremental 5 shows 2, and inventory 23 gives a maximum of 4. A zero or negative
+        // incremental cannot be divided by, so safeIncremental logs it and counts in single units.
+        final int incremental = safeIncremental(goods);
+        mHolder.mCountView.setInitData(goods.buynum/incremental, goods.inventory/incremental);
         mHolder.mCountView.setClickable(false);
         ImageUitl.load(goods.pic, mHolder.productImg);
 
@@ -185,13 +191,14 @@
         mHolder.name.setText(goods.pname);
         mHolder.company.setText(goods.factory);
         mHolder.specification.setText(goods.specification+"/"+goods.utils);
-        // An incremental of 1 hides the multiplier label; a value above 1 shows it, for example "
-        // X 5".
-        if(goods.incremental==1){
+        // An incremental of 1, including one substituted for an invalid value, hides the
+        // multiplier label; a value above 1 shows it, for example " X 5". Both branches set the
+        // visibility, so a recycled row never keeps the previous row's label.
+        if(incremental==1){
             mHolder.incremental.setVisibility(View.GONE);
-        }else if(goods.incremental>1){
+        }else{
             mHolder.incremental.setVisibility(View.VISIBLE);
-            mHolder.incremental.setText(" X "+goods.incremental);
+            mHolder.incremental.setText(" X "+incremental);
         }
 
         // A proprice of 0 means no special price applies, and a limitNum of -1 means no purchase
@@ -200,14 +207,39 @@
         float proprice = 0;
         int limitNum =-1;
         //促销
-        for (CartItem.PromosEntity promos : goods.promos) {
+        List<CartItem.PromosEntity> promosList = goods.promos;
+        if (promosList == null) {
+            // A missing list is read as no promotions, so the normal price applies.
+            Log.w(TAG, "Goods \"" + goods.pname + "\" has no promos list; treating it as having no promotions");
+            promosList = Collections.emptyList();
+        }
+        for (CartItem.PromosEntity promos : promosList) {
+            if (promos == null) {
+                Log.w(TAG, "Skipping a missing promotion on goods \"" + goods.pname + "\"");
+                continue;
+            }
             // 1是特价，2是购买一定数量送赠品
             if(promos.promotype ==2){
+                if (promos.rules == null) {
+                    // Handled like an empty rule list: gifNum is left as it is.
+                    Log.w(TAG, "Gift promotion on goods \"" + goods.pname + "\" has no rules; ignoring it");
+                    continue;
+                }
                 // Rules are checked in order, and each rule that is met overwrites gifNum, so the
                 // last met rule counts. Example: buynum 25 with a proportional rule of buynum 10
                 // and getnum 1 gives (25/10)*1 = 2; a non-proportional rule gives exactly getnum.
                 for(int i=0;i<promos.rules.size();i++){
                     CartItem.PromosEntity.PromosRule rules = promos.rules.get(i);
+                    String ruleProblem = checkGiftRule(rules);
+                    if (ruleProblem != null) {
+                        // An unusable rule is treated like an unmet one, including the reset of
+                        // gifNum when it is the first rule.
+                        Log.w(TAG, "Ignoring gift rule " + i + " on goods \"" + goods.pname + "\": " + ruleProblem);
+                        if(i==0){
+                            goods.gifNum =0;
+                        }
+                        continue;
+                    }
                     //购买数量 达到 促销规定的数量，gifNum要=赠品数量
                     if(goods.buynum>=rules.buynum){
                         //按比例？
@@ -219,8 +251,8 @@
                             goods.gifNum =(goods.buynum/rules.buynum)*rules.getnum;
                         }
                     }else{
-                        // gifNum is reset to 0 only when the first rule is unmet; a later unmet
-                        // rule leaves whatever an earlier rule set.
+                        // gifNum is reset to 0 only when the first rule is unmet or unusable; a
+                        // later unmet rule leaves whatever an earlier rule set.
                         if(i==0){
                             //不能获得赠品
                             goods.gifNum =0;
@@ -366,8 +398,9 @@
      * false 未全选，true 全选
      * **/
     private boolean checkGroupSelectAll(int groupPosition) {
-        // An empty goods list returns true, so a group with no goods counts as fully selected.
-        List<CartItem.GoodsEntity> goods = mCartItems.get(groupPosition).goods;
+        // An empty or missing goods list returns true, so a group with no goods counts as fully
+        // selected.
+        List<CartItem.GoodsEntity> goods = goodsOf(mCartItems.get(groupPosition));
         for(CartItem.GoodsEntity goods1 : goods) {
             if(!goods1.isDelSlect) {
                 return false;
@@ -381,9 +414,9 @@
      */
     private boolean checkSelectAll() {
         // Checks the goods rather than the group flags and stops at the first unselected one. An
-        // empty cart, or one whose groups have no goods, returns true.
+        // empty cart, or one whose groups have no goods or no goods list, returns true.
         for(CartItem cartItem : mCartItems) {
-            for(CartItem.GoodsEntity goods : cartItem.goods){
+            for(CartItem.GoodsEntity goods : goodsOf(cartItem)){
                 if(!goods.isDelSlect){
                     return false;
                 }
@@ -400,10 +433,47 @@
     private void changeGroupAllItem(int groupPosition, boolean isItemSelect) {
         // Writes the flag on every goods in the group, then notifies so their rows redraw; the
         // caller sets the group flag itself.
-        List<CartItem.GoodsEntity> goods = mCartItems.get(groupPosition).goods;
+        List<CartItem.GoodsEntity> goods = goodsOf(mCartItems.get(groupPosition));
         for (CartItem.GoodsEntity good : goods) {
             good.isDelSlect = isItemSelect;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 组内商品列表，缺失时按空列表处理
+     * Not logged: this runs on every layout pass and selection check.
+     */
+    private List<CartItem.GoodsEntity> goodsOf(CartItem cartItem) {
+        if (cartItem.goods == null) {
+            return Collections.emptyList();
+        }
+        return cartItem.goods;
+    }
+
+    /**
+     * 购买倍数，非正数时记录警告并按1处理
+     */
+    private int safeIncremental(CartItem.GoodsEntity goods) {
+        if (goods.incremental > 0) {
+            return goods.incremental;
+        }
+        Log.w(TAG, "Invalid incremental " + goods.incremental + " for goods \"" + goods.pname
+                + "\"; counting in single units instead");
+        return 1;
+    }
+
+    /**
+     * 检查赠品规则是否可用
+     * @return 问题描述，可用时返回null
+     */
+    private String checkGiftRule(CartItem.PromosEntity.PromosRule rule) {
+        if (rule == null) {
+            return "rule is missing";
+        }
+        if (rule.isbyproportion != 0 && rule.buynum <= 0) {
+            return "proportional rule needs a positive buynum but has " + rule.buynum;
+        }
+        return null;
+    }
 }
